The extra-service buttons on the call options screen (video, full duplex, emergency, alert, message, one-touch) only change their icon when they are turned off. The container the user taps stays enabled, so a button drawn as disabled still reacts to touches and can start a service the user was shown as unavailable. The enable and disable calls should really switch each button's container and its contents on and off, and restore them when enabled again. The icon choices must not change, including the one-touch focused state.

The layout-based methods here, videoButtonEnable, fullDuplexButtonEnable, emergencyButtonEnable, alertButtonEnable, messageButtonEnable and oneTouchButtonEnable, all follow one shape. They call linearLayoutEnable(layout, isEnable), then pick between a basic drawable and a disabled drawable on the ImageView from the boolean. The one exception is one-touch, which picks focused or basic from IpgP929_CallManager's isOneTouchState() when enabled. The catch is that linearLayoutEnable has an empty body with only a TODO saying the layout handling is still to be decided. So the only visible effect of disabling a button is a grey icon.

The callers on the dialer options screen pass binding views such as mBinding.videoTabButton with mBinding.videoTabButtonIc, and flip them between true and false. The LinearLayout is probably the tappable tab with the click listener on it. Today, after alertButtonEnable(layout, icon, false), the icon becomes btn_option_3_disabled but layout.isEnabled() keeps whatever it was, normally true. A tap on that tab therefore goes through the same path as an enabled one. The UI says "unavailable" and the view behaves as "available", which is the gap to close.

The fix belongs in linearLayoutEnable itself, because every layout-based method already routes through it. I set the container's enabled state from isEnable. I also walk its direct children and set theirs the same way, so the icon and any label probably inside the tab pick up disabled colour states from their own selectors and stop taking input on their own. Android does not run the click listener of a disabled clickable view, so this is enough to stop the action without touching listeners at all.

I considered setClickable(false) instead of setEnabled(false). setOnClickListener flips clickable back to true, so the result would depend on whether the fragment wires its listeners before or after the first enable call. That fragility is not worth it. Hiding the view or changing its alpha would change the screen's look, which the drawables already handle. setEnabled is reversible, symmetric and independent of listener wiring.

While I am in every one of these methods, the six copies of the same if/else around setImageResource are the obvious awkwardness. The layout call and the drawable swap are one operation, so I fold them into a private helper, applyButtonState. It takes the layout, the ImageView, the flag and the two drawable ids. It calls linearLayoutEnable first and then sets the matching drawable, which keeps the order the video method's doc comment describes: layout first, then the icon. Each public method shrinks to a single call with its own pair of ids. The public signatures stay as they are, so every existing call site compiles and behaves the same apart from the layout now actually changing state.

alertButtonEnable keeps its Log.d line before delegating, so its log output is the same text at the same point. The TODO comments about deciding the layout handling go away, because the decision is now made and leaving them would be false. The doc comment on the boolean video overload gets reworded so it says the layout is switched, not merely "called".

One-touch needs care. Today the focused-versus-basic choice happens only inside the enabled branch, and a disabled button never asks the call manager anything. I keep that. The enabled drawable starts as btn_option_5_basic and only becomes btn_option_5_focused when isEnable is true and isOneTouchState() returns true. Then both go to the helper with btn_option_5_disabled. Because of the short-circuit, a disabled one-touch button still does not query the call manager. The doc comment on oneTouchButtonEnable saying the icon reflects the one-touch state only when enabled stays accurate.

The two ImageView-only overloads, videoButtonEnable(ImageView, int) and fullDuplexButtonEnable(ImageView, int), have no layout to switch. I leave them exactly as they are, including full duplex's server-permission override. They are a different contract and the task is about the container-based calls.

A worked example is messageButtonEnable(tab, icon, false) followed by messageButtonEnable(tab, icon, true). Under the present lines, the first call sets btn_option_7_disabled and leaves tab and its children enabled, and the second sets btn_option_7_basic. Under the new lines, the first call sets tab.isEnabled() to false, sets every direct child to false, and shows btn_option_7_disabled. The second sets them all back to true and shows btn_option_7_basic. For one-touch with isEnable true while the manager reports one-touch active, both old and new code show btn_option_5_focused, and the new code also leaves the layout enabled.

There are edge cases. The walk covers direct children only. If a tab nests its icon inside another ViewGroup, that inner group gets disabled but its own children do not. That is probably fine, since the icon's look is driven by the drawable swap anyway, but it needs checking against the tab layouts. The ImageView itself may be one of those children, and disabling it has no effect on setImageResource. The calls are idempotent, so repeated true or false calls from the fragment's state updates cause no drift. A risk to check is whether any screen relied on tapping a disabled-looking tab to show an explanation such as a "not permitted" message. If so, that feedback will no longer appear, which matches the intent that a disabled button does nothing.

A test, probably with a Robolectric-style view setup, should build a LinearLayout holding an ImageView and a TextView. It should assert that each layout-based method with false leaves the layout and both children disabled and the icon on the disabled resource, and that a following call with true restores all three and the basic resource. For one-touch, it should stub the call manager's state and check focused versus basic when enabled, and the disabled drawable when disabled. It should also pin down that a click listener on the layout does not fire via a touch after disabling.

@@ -19,19 +19,13 @@
     private static SettingValuesManager svm = SettingValuesManager.getInstance();
 
     /**
-     * The layout call runs before the icon change. The boolean alone picks the basic or the
-     * disabled drawable.
+     * The layout is switched on or off before the icon change, so a disabled button no longer
+     * reacts to touches. The boolean alone picks the basic or the disabled drawable.
      */
     public static void videoButtonEnable(LinearLayout layout, ImageView imView, boolean isEnable) {
-
-        // TODO 추후 테스트 해보고 layout enable 처리 결정 하자.
-        linearLayoutEnable(layout, isEnable);
-        if(isEnable == true){
-            imView.setImageResource(R.drawable.btn_option_1_basic);
-        }//비디오 버튼 사용 가능할 경우
-        else{
-            imView.setImageResource(R.drawable.btn_option_1_disabled);
-        }//비디오 버튼 사용 불가능할 경우
+        // 비디오 버튼
+        applyButtonState(layout, imView, isEnable,
+                R.drawable.btn_option_1_basic, R.drawable.btn_option_1_disabled);
     }
     /**
      * Sets whatever drawable id the caller passes, with no permission check, unlike the
@@ -42,14 +36,9 @@
     }
 
     public static void fullDuplexButtonEnable(LinearLayout layout, ImageView imView, boolean isEnable) {
-
-        linearLayoutEnable(layout, isEnable);
-        if(isEnable == true){
-            imView.setImageResource(R.drawable.btn_option_2_basic);
-        }//풀 듀플렉스 버튼 사용 가능할 경우
-        else{
-            imView.setImageResource(R.drawable.btn_option_2_disabled);
-        }//풀 듀플렉스 버튼 사용 불가능할 경우
+        // 풀 듀플렉스 버튼
+        applyButtonState(layout, imView, isEnable,
+                R.drawable.btn_option_2_basic, R.drawable.btn_option_2_disabled);
     }
 
     /**
@@ -67,36 +56,22 @@
     }
 
     public static void emergencyButtonEnable(LinearLayout layout, ImageView imView, boolean isEnable) {
-
-        linearLayoutEnable(layout, isEnable);
-        if(isEnable == true){
-            imView.setImageResource(R.drawable.btn_option_4_basic);
-        }//긴급 버튼 사용 가능할 경우
-        else{
-            imView.setImageResource(R.drawable.btn_option_4_disabled);
-        }//긴급 버튼 사용 불가능할 경우
+        // 긴급 버튼
+        applyButtonState(layout, imView, isEnable,
+                R.drawable.btn_option_4_basic, R.drawable.btn_option_4_disabled);
     }
 
     public static void alertButtonEnable(LinearLayout layout, ImageView imView, boolean isEnable) {
         Log.d(TAG, ": alertButtonEnable: " + isEnable);
-        linearLayoutEnable(layout, isEnable);
-        if(isEnable == true){
-            imView.setImageResource(R.drawable.btn_option_3_basic);
-        }//알림 버튼 사용 가능할 경우
-        else{
-            imView.setImageResource(R.drawable.btn_option_3_disabled);
-        }//알림 버튼 사용 불가능할 경우
+        // 알림 버튼
+        applyButtonState(layout, imView, isEnable,
+                R.drawable.btn_option_3_basic, R.drawable.btn_option_3_disabled);
     }
 
     public static void messageButtonEnable(LinearLayout layout, ImageView imView, boolean isEnable) {
-
-        linearLayoutEnable(layout, isEnable);
-        if(isEnable == true){
-            imView.setImageResource(R.drawable.btn_option_7_basic);
-        }//메시지 버튼 사용 가능할 경우
-        else{
-            imView.setImageResource(R.drawable.btn_option_7_disabled);
-        }//메시지 버튼 사용 불가능할 경우
+        // 메시지 버튼
+        applyButtonState(layout, imView, isEnable,
+                R.drawable.btn_option_7_basic, R.drawable.btn_option_7_disabled);
     }
 
     /**
@@ -105,22 +80,38 @@
      * state.
      */
     public static void oneTouchButtonEnable(LinearLayout layout, ImageView imView, boolean isEnable){
+        // 원터치 버튼: 사용 가능할 경우에만 원터치 상태를 확인한다.
+        int enabledRes = R.drawable.btn_option_5_basic;
+        if(isEnable == true && IpgP929_CallManager.getInstance().isOneTouchState()){
+            enabledRes = R.drawable.btn_option_5_focused;
+        }
+        applyButtonState(layout, imView, isEnable, enabledRes, R.drawable.btn_option_5_disabled);
+    }
+
+    /**
+     * Switches the tappable container and its direct children on or off, so a disabled button
+     * does not run its click listener and its children can show their disabled states.
+     */
+    private static void linearLayoutEnable(LinearLayout layout, boolean isEnable) {
+        layout.setEnabled(isEnable);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Shared body of the layout-based overloads: the layout is switched first, then the icon is
+     * set to the enabled or the disabled drawable.
+     */
+    private static void applyButtonState(LinearLayout layout, ImageView imView, boolean isEnable,
+                                         int enabledRes, int disabledRes) {
         linearLayoutEnable(layout, isEnable);
         if(isEnable == true){
-            if(IpgP929_CallManager.getInstance().isOneTouchState()){
-                imView.setImageResource(R.drawable.btn_option_5_focused);
-            }
-            else{
-                imView.setImageResource(R.drawable.btn_option_5_basic);
-            }
-        }//원터치 버튼 사용 가능할 경우
+            imView.setImageResource(enabledRes);
+        }//버튼 사용 가능할 경우
         else{
-            imView.setImageResource(R.drawable.btn_option_5_disabled);
-        }//원터치 버튼 사용 불가능할 경우
-    }
-
-    private static void linearLayoutEnable(LinearLayout layout, boolean isEnable) {
-        // TODO 추후 테스트 해보고 layout enable 처리 결정 하자.
+            imView.setImageResource(disabledRes);
+        }//버튼 사용 불가능할 경우
     }
 
 }//class AdditionalServiceButtonControl
